The promoted-products screen fetches its list exactly once, when it opens. If the request fails, either with a reply other than 200 or with a network error, the failure is only written to the log. The user is left with an empty list, no hint that anything went wrong, and no way to try again except leaving and reopening the screen.

When loading fails, the screen should tell the user so and offer two choices: retry the request, or go back. A successful load should behave exactly as it does now.

Today onCreate starts `runnable` on a new thread, and `runnable` posts product_list with run=1 and the apikey. On a 200 reply it builds a `Message`, puts the response body in `obj` and sends it to `handler`. `handler` then builds a `PharmaryProductAdapter` from that body and sets it on the XListView. Every other outcome stops inside `runnable`. A status other than 200 goes to `Log.d` with the "gxy" tag. A `ClientProtocolException` or `IOException`, which includes a failure inside `EntityUtils.toString`, only gets `printStackTrace`. In none of these cases does the main thread learn anything, so the screen sits empty and looks as if there were simply no promotions.

Pull refresh and pull load are both switched off in onCreate, so the list gives no gesture for loading again. I could turn pull-to-refresh on instead, but that depends on XListView's listener interface, which this screen does not use today. It would also still leave the user guessing why the list is empty. An explicit message with a retry choice covers the actual gap, which is that a failure is invisible. It needs only platform classes: `AlertDialog` and `DialogInterface`, imported alongside the existing `android.app` and `android.content` imports.

The handler now has to tell a body apart from a failure. I give it two message kinds through `Message.what`: `MSG_LOADED` (1) for a message carrying the body, and `MSG_FAILED` (2) for a failure. I pick 1 rather than leaving success at the default 0, so that both cases are named and a stray empty message can never be read as a body. `handleMessage` switches on `what`. The `MSG_LOADED` branch does exactly what the whole method does today. The `MSG_FAILED` branch calls a new `showRetryDialog`.

In `runnable`, the success path only gains `message.what = MSG_LOADED`. The non-200 branch keeps its `Log.d` line unchanged and then sends `MSG_FAILED` with `sendEmptyMessage`. Both catch blocks keep `printStackTrace` and also send `MSG_FAILED`. Every path through the request therefore now ends in exactly one message to the handler. That matters because the retry dialog is the only way forward after a failure. The comment above the status check says other statuses are "only logged" and the list "stays empty", which will no longer be true, so I rewrite it.

For retrying, I pull the thread start out of onCreate into a small `loadProducts` method that runs `new Thread(runnable).start()`. The comment about Android refusing network access on the main thread moves with it. onCreate calls `loadProducts()`, and so does the dialog's retry button. Reusing the same `runnable` is safe: it builds a fresh `DefaultHttpClient`, `HttpPost` and parameter list on every run and keeps no state between runs. It still reads `apikey` from the field, so a retry sends the same key as the first attempt.

The dialog uses the file's existing habit of plain Chinese text. The title is "加载失败" and the message is "活动商品加载失败，是否重试？". The positive button is "重试" and calls `loadProducts`. The negative button is "返回" and calls `finish()`, the same thing the back bar does. I make it non-cancelable. Otherwise a back press or an outside touch would dismiss it and drop the user back onto the silent empty list this change is meant to get rid of. Each button dismisses the dialog as usual, so there is never more than one dialog at a time. A new request only starts after the current dialog has gone, and each request produces at most one failure message.

The reply arrives asynchronously, so the screen may already be closing or gone when the handler runs. Showing an `AlertDialog` for a finished or destroyed activity throws a bad-token error. `showRetryDialog` therefore returns early when `isFinishing()` is true. A configuration change destroys the activity without finishing it, so I also add a `destroyed` flag. A new `onDestroy` sets it and calls `handler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. `handleMessage` returns at once when the flag is set. Clearing queued messages handles replies that arrived just before destruction. The flag handles a background thread that sends after the queue was cleared. Both the flag and the handler run on the main thread, so a plain boolean is enough.

Two examples make the difference concrete. Suppose the server answers product_list with status 500. Today the log gets "httpResponse.getStatusLine().getStatusCode():500", no message is sent, `productAdapter` stays null and the list stays empty. With the change the same log line is written, a `MSG_FAILED` message follows, and the user sees the dialog. Tapping 重试 issues the same POST again. Now suppose the server answers 200 with a body. Today that body goes out as a message with `what` 0 and becomes the adapter. With the change the message carries `what` 1, and the adapter is built from the same string with the same `uid` and `apikey`. The rows, header offset and tap handling are unaffected.

Some behaviour stays as it is on purpose. The request parameters, the URL built from `domainName`, the log tag and text, and the back bar's `finish()` are untouched. `onItemClick` still subtracts one for XListView's header row and reads ids from `productAdapter`. It still assumes the adapter exists, and I do not change that here, because this change is about reporting failed loads. The request is still made once on opening. The only extra requests are ones the user asks for with 重试.

The file comment at the top says the list is "fetched once" and that `runnable` "hands the raw response body to handler". After this change both claims are wrong, so I rewrite that paragraph to describe `loadProducts`, the two message outcomes and the retry dialog. The handler's own javadoc also changes: the retry dialog is another thing touched only on the UI thread, and `productAdapter` stays null until a `MSG_LOADED` message arrives, not just any message.

The pharmacy fragment opens this activity with an Intent, and its Robolectric test builds it from the next started activity with `setup()`. Nothing about how the activity is started changes, so that test keeps getting a created, resumed `ActivityAreActivity`. The request still runs off the main thread, so `setup()` does not block on it. A focused test should send a `MSG_FAILED` message to `handler` and check that an alert dialog is shown with the failure text and both buttons. Clicking 返回 should finish the activity. Clicking 重试 should start a new request rather than finish. Sending a `MSG_LOADED` message with a body should still set an adapter on the list and show no dialog. A failure message delivered after the activity is destroyed should show nothing.

@@ -1,13 +1,17 @@
 /*
- * Shows a list of promoted products that is fetched once when the screen opens. onCreate reads the
+ * Shows a list of promoted products that is fetched when the screen opens. onCreate reads the
  * user id and apikey from the "user" preferences, turns off XListView's pull gestures and starts
- * runnable on a background thread. runnable posts product_list with run=1 and hands the raw
- * response body to handler, which builds a PharmaryProductAdapter from it on the main thread. Row
- * taps map back to product ids through that adapter, and the back bar closes the screen.
+ * loading through loadProducts, which runs runnable on a background thread. runnable posts
+ * product_list with run=1 and hands handler either the raw response body or a failure message.
+ * On success handler builds a PharmaryProductAdapter from the body on the main thread; on failure
+ * it offers a dialog to retry the request or leave the screen. Row taps map back to product ids
+ * through that adapter, and the back bar closes the screen.
  */
 package com.example.health_and_beauty.Activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -69,20 +73,35 @@
         productListView.setPullLoadEnable(false);
         backLinearLayout.setOnClickListener(this);
         productListView.setOnItemClickListener(this);
-        // The blocking HTTP call runs on its own thread, because Android refuses network access on
-        // the main thread.
-        new Thread(runnable).start();
-    }
+        loadProducts();
+    }
+
+    /** what of a message that carries the response body in obj. */
+    static final int MSG_LOADED = 1;
+    /** what of a message sent when the request fails or gets a status other than 200. */
+    static final int MSG_FAILED = 2;
+    /** Set in onDestroy, so a late reply from runnable no longer touches this screen. */
+    boolean destroyed;
 
     /**
      * This handler is bound to the main looper, since it is created along with the activity. The
-     * adapter and the list are therefore touched only on the UI thread. productAdapter stays null
-     * until this message arrives.
+     * adapter, the list and the retry dialog are therefore touched only on the UI thread.
+     * productAdapter stays null until a MSG_LOADED message arrives.
      */
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
-            productAdapter = new PharmaryProductAdapter(ActivityAreActivity.this, (String) msg.obj, uid, apikey);
-            productListView.setAdapter(productAdapter);
+            if (destroyed) {
+                return;
+            }
+            switch (msg.what) {
+                case MSG_LOADED:
+                    productAdapter = new PharmaryProductAdapter(ActivityAreActivity.this, (String) msg.obj, uid, apikey);
+                    productListView.setAdapter(productAdapter);
+                    break;
+                case MSG_FAILED:
+                    showRetryDialog();
+                    break;
+            }
         };
     };
 
@@ -98,22 +117,70 @@
             try {
                 httpPost.setEntity(new UrlEncodedFormEntity(list, "UTF-8"));
                 HttpResponse httpResponse = httpClient.execute(httpPost);
-                // Only a 200 reply reaches the handler. Any other status is only logged, and I/O
-                // errors are only printed, so the list stays empty.
+                // Only a 200 reply carries a body to the handler. Any other status is logged and
+                // I/O errors are printed; both are then reported as MSG_FAILED so the user can retry.
                 if (httpResponse.getStatusLine().getStatusCode() == 200) {
                     Message message = new Message();
+                    message.what = MSG_LOADED;
                     message.obj = EntityUtils.toString(httpResponse.getEntity());
                     handler.sendMessage(message);
                 } else {
                     Log.d("gxy", "httpResponse.getStatusLine().getStatusCode():" + httpResponse.getStatusLine().getStatusCode());
+                    handler.sendEmptyMessage(MSG_FAILED);
                 }
             } catch (ClientProtocolException e) {
                 e.printStackTrace();
+                handler.sendEmptyMessage(MSG_FAILED);
             } catch (IOException e) {
                 e.printStackTrace();
+                handler.sendEmptyMessage(MSG_FAILED);
             }
         }
     };
+
+    /**
+     * Starts one product_list request. The blocking HTTP call runs on its own thread, because
+     * Android refuses network access on the main thread. Called from onCreate and again from the
+     * retry dialog.
+     */
+    void loadProducts() {
+        new Thread(runnable).start();
+    }
+
+    /**
+     * Tells the user that the promoted products could not be loaded. 重试 starts the request again
+     * and 返回 closes the screen. The dialog cannot be cancelled otherwise, so the empty list is
+     * never left without a way forward.
+     */
+    void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage("活动商品加载失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadProducts();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 
     @Override
     public void onClick(View v) {
